A driving result reports 0 for the day used and remaining figures both when a calculator never worked them out and when the day allowance is really used up, so callers cannot tell those cases apart. They also have no single figure for how much driving is actually left. The result should say whether day figures were calculated, and give the remaining driving time that honours both the workshift and the day limits.

The builder starts every field at 0 or false. Only the day-and-workshift calculators call `dayDrivingTimeUsed` and `dayDrivingTimeRemaining`. So a workshift-only result carries a day remaining of 0, which looks exactly like a driver who has used up the whole day allowance. Any caller that wants the real time left has to know which calculator produced the result. Without that, taking the smaller of workshift remaining and day remaining gives 0 for every workshift-only result. The regulation code already reads the workshift figures from one result and the day figures from another, so this ambiguity is real for callers.

I could treat 0 as "not set", but 0 is a legitimate day remaining, so that rule fails exactly when it matters. I could also make the day fields nullable `Long` values, but that changes the return types of existing getters that callers already use as primitive longs. Instead I record a flag in the builder that turns true whenever either day setter is called. The constructor copies it into a final field, `hasDayDrivingTimes`, so the snapshot behaviour of `build` holds: a result built before a later day setter call keeps false. Tracking the setter calls, rather than the values, means a calculator that explicitly sets a day remaining of 0 still counts as having day figures.

On top of the flag I add `getEffectiveDrivingTimeRemaining`. With no day figures it returns `drivingTimeRemaining` unchanged. With day figures it returns `Math.min(drivingTimeRemaining, dayDrivingTimeRemaining)`, because the driver has to stop at whichever limit comes first. Take a workshift-only result with remaining 10,800,000 ms. Today a caller taking the minimum gets 0. With the new getter the result is 10,800,000 and `hasDayDrivingTimes` is false. Take a day-and-workshift result with workshift remaining 10,800,000 and day remaining 3,600,000. The new getter gives 3,600,000 and the flag is true. If a remaining value is negative because the driver has gone over a limit, the minimum still reports the worse overrun, which is the honest answer.

Nothing existing changes. The fields, getters and setters the calculators and the regulation code call keep their names, types and values. The only additions are one builder field, one flag assignment in each of the two day setters, one final field with its constructor copy, and two getters. The day setters still return the builder for chaining. The field comment saying that day figures stay 0 outside the two day-and-workshift calculators remains true. The new flag's comment explains what a 0 means when the flag is set.

A test should build a result with only workshift values and check that the flag is false and that the effective remaining equals the workshift remaining. It should build one with a smaller day remaining and check that it wins, and one with a larger day remaining and check that the workshift value wins. It should also check that an explicit day remaining of 0 sets the flag and gives an effective remaining of 0.

@@ -23,6 +23,11 @@
      */
     private final long dayDrivingTimeUsed;
     private final long dayDrivingTimeRemaining;
+    /**
+     * True when a calculator supplied day figures, so a day remaining of 0 means the day allowance
+     * is used up rather than not calculated.
+     */
+    private final boolean hasDayDrivingTimes;
 
     /**
      * Copies every builder field, so later builder calls do not change a result that is already
@@ -36,6 +41,7 @@
 
         this.dayDrivingTimeUsed = builder.dayDrivingTimeUsed;
         this.dayDrivingTimeRemaining = builder.dayDrivingTimeRemaining;
+        this.hasDayDrivingTimes = builder.hasDayDrivingTimes;
     }
 
     public long getDrivingTimeLimit() {
@@ -62,6 +68,21 @@
         return dayDrivingTimeRemaining;
     }
 
+    public boolean hasDayDrivingTimes() {
+        return hasDayDrivingTimes;
+    }
+
+    /**
+     * Driving time left before any limit is reached: the workshift remaining, or the smaller of the
+     * workshift and day remaining when day figures were calculated.
+     */
+    public long getEffectiveDrivingTimeRemaining() {
+        if (!hasDayDrivingTimes) {
+            return drivingTimeRemaining;
+        }
+        return Math.min(drivingTimeRemaining, dayDrivingTimeRemaining);
+    }
+
     /**
      * Setters return the builder for chaining, and build can be called more than once, each call
      * giving a new snapshot.
@@ -74,6 +95,7 @@
 
         private long dayDrivingTimeUsed;
         private long dayDrivingTimeRemaining;
+        private boolean hasDayDrivingTimes;
 
         public Builder drivingTimeLimit(long drivingTimeLimit) {
             this.drivingTimeLimit = drivingTimeLimit;
@@ -97,11 +119,13 @@
 
         public Builder dayDrivingTimeUsed(long dayDrivingTimeUsed) {
             this.dayDrivingTimeUsed = dayDrivingTimeUsed;
+            this.hasDayDrivingTimes = true;
             return this;
         }
 
         public Builder dayDrivingTimeRemaining(long dayDrivingTimeRemaining) {
             this.dayDrivingTimeRemaining = dayDrivingTimeRemaining;
+            this.hasDayDrivingTimes = true;
             return this;
         }
 
